The business list rows show the phone number as plain text, so the only way to call a business is to read the number off the screen and type it into the dialer by hand. On a phone-first listing that is the most common next step after finding a place. Tapping a non-empty phone line in a row should open the device's dialer with that number already filled in, without placing the call. Rows without a phone should behave exactly as they do now. Tapping anywhere else in the row must keep working as it does today.

Each row is built inside `getViews` from one record string split by `LesConst.VALUE_SP`, and field 8 is the phone. The code decodes and trims it, puts it into `bizPhoneView`, and hides the view with `GONE` when it is empty. Nothing else is done with it. The whole row container gets `clickListener` when one was passed. The phone view itself has no listener, so a tap on it falls through to the row and fires the same listener as any other tap, with the row's tag, the business id. The number is shown but cannot be acted on.

The natural place to add the behaviour is the existing empty check on `bizPhone`. The number is known there, the view is in hand, and the empty case already has its own branch. I add an else branch that attaches a listener to `bizPhoneView` only when a number exists. A hidden view never receives taps anyway, but keeping the listener out of the empty case means rows without a phone are untouched.

I considered routing the tap through the caller's `clickListener` and letting each screen decide. That would force every screen to tell the phone view apart from the row and from the delete button. The delete button already shares the id tag with the row, and a third view with the same tag makes that listener harder to write. Dialing a number has nothing to do with which screen the row sits on, so the adapter can do it itself. The small amount of intent code goes into a private helper, `dialPhone`, so the loop body does not grow further.

The helper uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no call permission, which fits "filled in, not placed". The URI comes from `Uri.fromParts("tel", phone, null)` instead of string concatenation, so characters such as spaces or `#` in a stored number are encoded rather than breaking the URI. The adapter only holds a `Context`. If that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. The screens constructing the adapter probably pass their activity, in which case the intent goes out unchanged. A device without a dialer, such as a tablet, throws `ActivityNotFoundException`. That is caught and printed in the same way the loop already treats failures, rather than crashing the screen.

One consequence is intended and has to be stated. Once the phone view has its own listener it becomes clickable and consumes the tap. A tap on the phone line no longer reaches the row's `clickListener`, while taps on the name, photo, category or location lines still do. That is the point of the feature, but a screen that relied on the phone line opening the business detail will now open the dialer there instead.

Examples: a record whose field 8 decodes to "0571-88886666" today shows that text, and tapping it fires the row listener with the business id as tag. Afterwards it shows the same text, and tapping it opens the dialer with `tel:0571-88886666`. A record whose field 8 is empty after trimming is hidden with `GONE` before and after, and gets no listener.

The captured number has to be a final local copy, `dialNumber`, because the anonymous listener cannot capture the reassignable `bizPhone` under the Java level this code is written for. The class header comment lists what each row shows. It gets a sentence about the tappable phone line so it stays accurate. The imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` are new. No public signature changes, so every existing constructor call and `getViews` call compiles and returns the same list as before.

A test should inflate rows for one record with a phone and one without. It should check that only the first row's phone view has a click listener, and that a click on it starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. It should also check that a click on the row container still reaches the supplied listener with the business id as tag. With a non-activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,14 +1,19 @@
 /*
  * Works as a view factory that builds one row per business record string, showing name, rating
  * image, review count, photo, category, two location lines and phone, plus a delete button when
- * editable. Each entry is parsed inside its own try, so a malformed entry is printed and skipped
+ * editable. A non-empty phone line opens the dialer with that number when tapped, instead of
+ * acting as part of the row. Each entry is parsed inside its own try, so a malformed entry is printed and skipped
  * while the rest are still built. The returned list can therefore be shorter than the input array;
  * it is null when the input is null or empty. getView returns null, so callers use getViews.
  */
 package com.lanvavio.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,6 +139,16 @@
 					bizPhoneView.setText(bizPhone);
 					if(LesDealer.isNullOrEmpty(bizPhone)){
 						bizPhoneView.setVisibility(View.GONE);
+					} else {
+						// A tap on the phone line opens the dialer with the number filled in; the
+						// phone view takes that tap itself, so the row listener does not fire for it.
+						final String dialNumber = bizPhone;
+						bizPhoneView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialPhone(dialNumber);
+							}
+						});
 					}
 
 					views.add(bizItemContainer);
@@ -145,4 +160,21 @@
 		}
 		return views;
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in, without placing the call. A context that
+	 * is not an activity needs a new task to start the dialer; a device without a dialer only
+	 * prints the failure.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
